The manage form's note and place-of-work fields can only ever be bound once. If the form's view model is set a second time, for example after the fragment picks up a different record, the fields stay tied to the old view model as well as the new one. Typing then writes into both, and changes in the old one still overwrite the field. Setting it to null simply crashes. Setting the view model again should move both fields cleanly to the new one. Setting null should release them, leaving the old view model untouched from then on.

Today setViewModel stores the view model and calls bindText once for each text field. bindText wires three things to the field. It sets the field's initial text. It registers an observer on the MutableLiveData, either right away or through an attach-state listener. It adds a TextWatcher that writes every edit back with setValue. None of these three is remembered anywhere. bindText returns void, the listener and watcher are anonymous objects handed straight to the view, and the observer is a local lambda. Once setViewModel returns, nothing in the binding can undo what it did.

That is harmless as long as setViewModel is called exactly once with a non-null argument. The fragment calls it after inflating, and nothing stops it, or a later refactor, from calling it again with another ZaltaRoManageViewModel. In that case a second watcher and a second observer are stacked on the same EditText next to the first pair.

A concrete case shows the damage. Model A holds the note "alpha", model B holds "beta". After setViewModel(A), then setViewModel(B), the second bindText calls noteText.setText("beta"). A's watcher is still installed, so it fires and writes "beta" into A's note. A's observer then fires with "beta", finds it equal to the field, and does nothing, so the damage goes unnoticed. From then on every character typed goes into both A and B. If something else later sets A's note to "gamma", A's observer puts "gamma" into the field, and B's watcher copies it into B. With the change, A keeps "alpha", B gets everything typed, and a later change to A does not reach the field at all.

The same stacking happens with the attach-state listener. After a detach and re-attach, both the old and the new observer are registered again. So the old LiveData stays wired to the field: its observer is registered again at every attach for as long as the field lives.

Passing null is the other gap. The comment in setViewModel says viewModel must not be null, and viewModel.getNote() throws if it is. There is no way to tell the binding to let go of the fields, for example before the view model is cleared, short of dropping the whole binding.

The fix I want is for bindText to hand back a way to undo exactly what it did, and for the binding to keep that per field. I make bindText return a Runnable. To support that, the attach-state listener and the TextWatcher become named locals instead of anonymous arguments, so the Runnable can pass the same instances to removeOnAttachStateChangeListener and removeTextChangedListener. The Runnable also calls text.removeObserver(observer). That is safe whether or not the observer is registered at that moment, and the field may well be detached.

I considered two other routes. One is tagging the EditText with its current watcher via setTag. But the binding already uses view tags for its own bookkeeping, so I would rather not share them. The other is keeping the MutableLiveData references and the watcher objects as separate fields on the binding, which needs six fields for two text boxes. A single Runnable per field keeps everything bindText created inside bindText, and only two fields are needed, mNoteUnbind and mPlaceOfWorkUnbind.

setViewModel then runs a small private helper, unbindTexts, before anything else. It runs and clears each stored Runnable if one is present. After that it stores the new view model. If the argument is null it returns there. Otherwise it binds both fields again and keeps the returned Runnables. Unbinding leaves the text in the fields as it is. Clearing the text would itself fire a watcher if it were still attached, and an empty form after a null view model is not obviously what a caller wants, so I leave the text alone.

The order inside bindText matters for a clean switch, and it already works in my favour. The initial view.setText(text.getValue()) runs before the new watcher is added, and after unbindTexts the old watcher is gone. So moving from A to B writes nothing into either LiveData. Before, as shown above, it wrote B's value into A. Rebinding to the same view model works the same way as a first bind. The field is set to the current value, and the new observer echoes and stops at the equality check.

Callers that behave correctly today see no difference. A single setViewModel with a real view model binds exactly as before, with the same initial text, the same observer and attach handling, and the same write-back. The only observable changes are that a repeated call no longer leaves the earlier view model wired to the fields, and that null no longer throws but releases the fields. I update the comment inside setViewModel, which currently says viewModel must not be null, and the header comment describing setViewModel, so they describe the new behaviour. The other setters and the included spinner layouts are unrelated and stay as they are.

Threading is unchanged in kind. removeObserver, like observeForever and setValue, must run on the main thread. setViewModel is called from the fragment on the main thread, so running the unbind Runnables there is fine.

A test should pin down four things. After binding A and then B, typing into noteText changes B's note but leaves A's at "alpha". After that switch, setting A's note from outside does not change the field. After setViewModel(null), edits reach neither view model and no exception is thrown. After detaching and re-attaching the field following a switch, A's LiveData has no active observers left, which hasObservers can confirm.

@@ -1,7 +1,9 @@
 /*
  * Binds an edit form of three included spinner blocks, note and place-of-work text fields and a
  * save button. setViewModel connects both text fields to the view model's MutableLiveData in both
- * directions through bindText. The two other view-model setters only store their arguments.
+ * directions through bindText; a later call first releases the fields from the earlier view model,
+ * and a null view model only releases them. The two other view-model setters only store their
+ * arguments.
  * bindText keeps each field and its LiveData in step without feedback loops, and ties the observer
  * to the field's window attachment.
  */
@@ -45,6 +47,9 @@
     private ZaltaRoManageViewModel mViewModel;
     private ZaltaRoViewModel mZaltaRoViewModel;
     private ZaltaRoFilterViewModel mFilterViewModel;
+    // Undo actions for the current text bindings; null while the field is not bound.
+    private Runnable mNoteUnbind;
+    private Runnable mPlaceOfWorkUnbind;
 
     public TourPlanManageFragmentBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, null));
@@ -66,13 +71,30 @@
         invalidateAll();
     }
 
-    /** The form's view model; the note and place of work fields show and write its texts. */
+    /**
+     * The form's view model; the note and place of work fields show and write its texts. Calling
+     * it again moves both fields to the new view model, and null releases them from the old one.
+     */
     public void setViewModel(ZaltaRoManageViewModel viewModel) {
-        // viewModel must not be null, and getNote and getPlaceOfWork must return LiveData objects,
+        // A non-null viewModel must return LiveData objects from getNote and getPlaceOfWork,
         // because bindText reads them at once.
+        unbindTexts();
         this.mViewModel = viewModel;
-        bindText(noteText, viewModel.getNote());
-        bindText(placeOfWorkText, viewModel.getPlaceOfWork());
+        if (viewModel == null) return;
+        mNoteUnbind = bindText(noteText, viewModel.getNote());
+        mPlaceOfWorkUnbind = bindText(placeOfWorkText, viewModel.getPlaceOfWork());
+    }
+
+    // Detaches both fields from the LiveData they are bound to, leaving their text as it is.
+    private void unbindTexts() {
+        if (mNoteUnbind != null) {
+            mNoteUnbind.run();
+            mNoteUnbind = null;
+        }
+        if (mPlaceOfWorkUnbind != null) {
+            mPlaceOfWorkUnbind.run();
+            mPlaceOfWorkUnbind = null;
+        }
     }
 
     public void setZaltaRoViewModel(ZaltaRoViewModel zaltaRoViewModel) {
@@ -83,7 +105,7 @@
         this.mFilterViewModel = filterViewModel;
     }
 
-    private static void bindText(EditText view, MutableLiveData<String> text) {
+    private static Runnable bindText(EditText view, MutableLiveData<String> text) {
         // The field starts with the current value; a null value shows as an empty field.
         view.setText(text.getValue());
         Observer<String> observer = value -> {
@@ -97,7 +119,7 @@
         };
         // observeForever has no lifecycle, so the observer is added on attach and removed on
         // detach, and the LiveData does not hold the field while it is detached.
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 text.observeForever(observer);
@@ -107,11 +129,12 @@
             public void onViewDetachedFromWindow(View v) {
                 text.removeObserver(observer);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
         // A field that is already attached when bindText runs gets no attach callback for that
         // attachment, so it starts observing here.
         if (view.isAttachedToWindow()) text.observeForever(observer);
-        view.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -126,6 +149,13 @@
                 // setValue, which must run on the main thread, as text watchers do.
                 text.setValue(s.toString());
             }
-        });
+        };
+        view.addTextChangedListener(watcher);
+        // Undoes everything above: the field keeps its text but no longer reads or writes text.
+        return () -> {
+            view.removeTextChangedListener(watcher);
+            view.removeOnAttachStateChangeListener(attachListener);
+            text.removeObserver(observer);
+        };
     }
 }
